The message notice screen has no way to reload. Pull-to-refresh is switched off, so new notices only appear after leaving and reopening the screen. Once the server reports the end of the list, pull-up loading stays dead for the rest of the visit. A failed first load leaves an empty screen with nothing to retry.

Users should be able to pull down to reload the first page. A successful reload should also allow paging further again. A failed reload must not disturb the list already shown or the paging that follows from it.

Today `initView` calls `smartRefresh.setEnableRefresh(false)`, and the only listener is the load-more one. Load-more raises `index` and calls `getMsgList()`, which sends `index` as the page number. The response handler then reads `index` again to decide between `initData` and `addData`. When a page fails it lowers `index` again. `noMoreData()` puts the layout into its no-more-data state, and its own comment says nothing in this screen clears that state. So a user who has reached the end, or whose first request failed, can only leave and come back.

The feature is a pull-down refresh that requests page 1 again. On success it replaces the adapter's data, resets the page counter and clears the no-more-data state. The obvious way, given the present code, is a refresh listener that sets `index = 1` and calls `getMsgList()`. That breaks on failure. Suppose four pages are shown and `index` is 4. A failed refresh would leave `index` at 1, because the rollback never goes below 1. The next pull-up would then ask for page 2 and append it to a list that already holds pages 1 to 4, which duplicates rows. Remembering the old value so the failure path can restore it would add a second piece of state shared by both callbacks.

I prefer to change what `index` means. It becomes the last page that actually arrived, and the page being asked for becomes a parameter of `getMsgList`. Load-more passes `index + 1`. The refresh listener and the first load in `initView` pass 1. The success branch for status 1000 sets `index = page` after it has replaced or appended the items. Apart from a refresh answered with 1002, nothing else touches `index`, so both failure paths simply drop their `index--` blocks. A failed request leaves `index` where it was, and the same page is asked for on the next attempt. That is the retry behaviour the old comments describe, but it no longer depends on undoing an early increment. The replace-or-append decision also reads `page` instead of `index`, so it cannot be confused by the counter moving underneath it.

A second parameter, `refresh`, tells a pull-down reload apart from the first load. Both ask for page 1, but they need different handling. After a refresh returns 1000, `smartRefresh.setNoMoreData(false)` lifts the end-of-list state. When a refresh gets 1002 on page 1, the list should not keep showing notices the server says are gone. So a refresh that gets 1002 empties the adapter with an empty `ArrayList`, sets `index` back to 1 and still shows the server message. The first load keeps its present behaviour of only showing the message. That way nothing changes for the case that already works.

`close()` ends the pull-up animation but not the pull-down one, so it also has to call `finishRefresh()`. Otherwise the refresh header would keep spinning after every response, success or failure. It keeps its existing `smartRefresh != null` check, and I guard the `setNoMoreData` call the same way, since both run from a response that can arrive after unbind. The comment on `noMoreData()` becomes false and now says that a successful refresh clears the state. The class header, the field comment and the comments in `initView` and the response handler also describe the old increment-and-rollback scheme, so they all have to be rewritten. The imports need `OnRefreshListener` from the same listener package as `OnLoadMoreListener`, and `java.util.ArrayList`.

I keep `setEnableLoadMoreWhenContentNotFull(false)`, and its reasoning still holds. I turn refresh on explicitly with `setEnableRefresh(true)` rather than just deleting the `false` call, because the layout XML may probably disable it as well.

Overlap between the two gestures matters because both callbacks write `index`. The refresh layout probably refuses to start a refresh while a load-more is running and the other way round, since it runs a single state machine. That still has to be checked against the library version in use. Even if a stale load-more response did land after a refresh, it would only set `index` to the page it carried. The prompt dialog shown for the first load probably blocks gestures until `close()` dismisses it.

Here are some examples. Pages 1 and 2 are loaded, so `index` is 2, and the request for page 3 fails. Under the present lines `index` goes to 3 and back to 2. Under the new lines it stays at 2 throughout, and the next pull-up asks for page 3 in both cases. Now take a user who paged to the end: pages 1 to 3 loaded, then 1002 for page 4. Today further pull-ups are dead until the screen is reopened. With the change, a pull-down gets 1000 for page 1. The adapter is replaced, `index` becomes 1, the no-more-data state is lifted, and the next pull-up asks for page 2. If that refresh fails instead, the three pages stay on screen, `index` stays 3 and the no-more-data state stays, so pull-ups still do not load.

A test should check several things. A refresh after reaching the end sends page 1 and re-enables loading. A failed refresh leaves both the adapter contents and the next requested page unchanged. A failed later page is retried with the same page number. A refresh answered with 1002 empties the list, while the first load answered with 1002 only shows the message. It should also check that the refresh animation ends on success, on a non-1000 status and on `onFail`.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's message notices in pages of 10 fetched from the server, with pull-up loading
- * and no pull-to-refresh. initView sets up the list and requests page 1 behind a prompt dialog.
- * Each load-more raises index and requests the next page. The response handler reads index to
- * decide whether to replace or append items, and it lowers index again after a failed page.
+ * and pull-down refresh. initView sets up the list and requests page 1 behind a prompt dialog.
+ * Each load-more requests the page after index and a refresh requests page 1 again. The response
+ * handler replaces items for page 1, appends them for later pages, and moves index only once a
+ * page has arrived.
  */
 package com.edu.eduapp.function.homepage.alumni;
 
@@ -30,7 +31,9 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MsgNtfActivity extends BaseActivity {
@@ -44,8 +47,9 @@
 
     private MsgNtfAdapter adapter;
     /**
-     * Page number sent to the server, starting at 1. It is shared by the load-more listener and
-     * both response callbacks.
+     * Last page that the server returned, starting at 1. Load-more asks for the page after it and
+     * a refresh asks for page 1; only a successful response moves it, so a failed request leaves
+     * it where it was.
      */
     private int index = 1;//请求下标
 
@@ -63,22 +67,27 @@
         recyclerview.addItemDecoration(divider);
         adapter = new MsgNtfAdapter();
         recyclerview.setAdapter(adapter);
-        // Pull-to-refresh is off, so index never goes back to 1 once loading has started. Because
-        // load-more is also off while the content does not fill the screen, a short first page
+        // Pull-down refresh reloads page 1 and, on success, clears the no-more-data state.
+        // Load-more is off while the content does not fill the screen, so a short first page
         // cannot trigger a request for page 2.
-        smartRefresh.setEnableRefresh(false);
+        smartRefresh.setEnableRefresh(true);
         smartRefresh.setEnableLoadMoreWhenContentNotFull(false);
+        smartRefresh.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                getMsgList(1, true);
+            }
+        });
         smartRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The index is raised before the request and lowered again on failure, so a
-                // failed page is requested again by the next load.
-                index++;
-                getMsgList();
+                // Asks for the page after the last one loaded; index moves only when that page
+                // arrives, so a failed page is requested again by the next load.
+                getMsgList(index + 1, false);
             }
         });
         showPromptDialog();
-        getMsgList();
+        getMsgList(1, false);
     }
 
     @OnClick(R.id.img_back)
@@ -87,13 +96,13 @@
     }
 
     /**
-     * Builds the request from the stored userId, the current index and a page size of 10, and
-     * sends it with the app language.
+     * Builds the request from the stored userId, the given page and a page size of 10, and sends
+     * it with the app language. refresh marks a pull-down reload of page 1.
      */
-    private void getMsgList() {
+    private void getMsgList(final int page, final boolean refresh) {
         MsgListBody body = new MsgListBody();
         body.setUserId(UserSPUtil.getString(this, "userId"));
-        body.setPageInde(index);
+        body.setPageInde(page);
         body.setPageSize(10);
         HttpHelper.getInstance().getMsgListNew(LanguageUtil.getLanguage(this), body)
                 .compose(RxJavaUtils.applySchedulers())
@@ -102,38 +111,41 @@
                     @Override
                     public void onSuccess(Result<List<MsgListNewBean>> commonResult) {
                         close();
-                        // Status 1000 means success: page 1 replaces the adapter's data and later
-                        // pages append to it. Status 1002 on a later page marks the end of the
-                        // list, while on page 1 it shows the server message. Any other status
-                        // steps index back, so after a failed page 3, index is 2 and the next
+                        // Status 1000 means success: page 1 replaces the adapter's data, later
+                        // pages append to it, and index moves to the page that arrived. A
+                        // successful refresh also lifts the no-more-data state. Status 1002 on a
+                        // later page marks the end of the list, while on page 1 it shows the
+                        // server message and, for a refresh, empties the list. Any other status
+                        // leaves index alone, so after a failed page 3, index is 2 and the next
                         // pull-up asks for page 3 again.
                         if (commonResult.getStatus() == 1000) {
-                            if (index == 1) {
+                            if (page == 1) {
                                 adapter.initData(commonResult.getResult());
+                                if (refresh && smartRefresh != null) {
+                                    smartRefresh.setNoMoreData(false);
+                                }
                             } else {
                                 adapter.addData(commonResult.getResult());
                             }
+                            index = page;
                         } else if (commonResult.getStatus() == 1002) {
-                            if (index != 1) {
+                            if (page != 1) {
                                 noMoreData();
                             } else {
+                                if (refresh) {
+                                    adapter.initData(new ArrayList<MsgListNewBean>());
+                                    index = 1;
+                                }
                                 showToast(commonResult.getMsg());
                             }
                         } else {
-                            if (index > 1) {
-                                index--;
-                            }
                             showToast(commonResult.getMsg());
                         }
                     }
 
                     @Override
                     public void onFail(String error) {
-                        // A failed request rolls the page back in the same way, and index never
-                        // drops below 1.
-                        if (index > 1) {
-                            index--;
-                        }
+                        // A failed request leaves index and the shown list as they were.
                         close();
                         showToast(error);
                     }
@@ -141,19 +153,20 @@
     }
 
     /**
-     * Dismisses the dialog shown by initView and ends the pull-up animation. Both steps are
-     * skipped when smartRefresh is null, which unbind sets.
+     * Dismisses the dialog shown by initView and ends the pull-up and pull-down animations. All
+     * steps are skipped when smartRefresh is null, which unbind sets.
      */
     private void close() {
         if (smartRefresh != null) {
             dismissPromptDialog();
             smartRefresh.finishLoadMore();
+            smartRefresh.finishRefresh();
         }
     }
 
     /**
      * Ends the load and puts the layout into its no-more-data state, so further pull-ups do not
-     * load. Nothing in this screen clears that state again.
+     * load until a successful pull-down refresh clears that state.
      */
     private void noMoreData() {
         if (smartRefresh != null) {
